The shared news manager keeps a selected item together with a title and a share link. When a different item is selected by its device value alone, as the news list does, the title and link of the previously selected item stay in place. Anyone who then shares can send out the wrong story. After a different item is selected, the manager should report no title and no share link until they are supplied for that item. Selecting the same item again must keep them, and callers that supply all three values must see no difference.

The selection in NewsManager is really one thing, an item with its device, title and share link, but it is stored as three independent values. setSelectedNewsItem replaces only mSelectedNewItem. Nothing in it touches mSelectedNewItemTitle or mSelectedShareLink, so once they have been filled for one item they outlive it. The getters then hand back whatever is stored, with no hint that it belongs to something else.

This matters because the two kinds of caller behave differently. NewsDetailsFragment sets the device, then the title, then the link, all from the same result, so its selection is consistent. NewsListFragment selects an item by calling setSelectedNewsItem with the device, and I know of no title or link call from there. The share code in NewsDetailsFragment reads the link and title back from the manager. Whether the details screen always refills them before a share is possible still has to be checked there, but the manager should not depend on that to avoid mixing two stories.

A concrete sequence shows it. Suppose the device is "d1", the title "Toss report" and the link "l1", and then setSelectedNewsItem("d2") is called. Today getSelectedNewsItem gives "d2", while getSelectedNewsItemTitle still gives "Toss report" and getSelectedNewsItemShareLink still gives "l1". With the new behaviour the device is "d2" and both getters give null until the title and link of "d2" are set. If the caller goes on to set "Final over" and "l2", the getters return exactly those, as they do now.

The natural place for the fix is setSelectedNewsItem, since that is the moment the old details stop being true. I could instead ask the list to set all three values, but that leaves the manager open to the same mistake from the next caller that only knows the device. Another idea is to look the title and link up in the cached responses when an item is selected. That would tie the selection to the layout of the cached data and to the item being cached at all, which is a lot of machinery for a setter. Forgetting details that no longer apply is smaller and always correct.

I do not want to clear on every call, though. If "d1" is selected and its title and link are known, selecting "d1" again from the list gives correct details today, and wiping them would lose good data. So the details go only when the incoming device differs from the stored one. The comparison has to happen before mSelectedNewItem is overwritten, otherwise it would always look like the same item.

Null needs its own decision. A null device identifies nothing, so two null selections in a row cannot be taken as the same item, and I treat null as a change every time. Testing device == null first also keeps the equals call safe, and equals copes with a stored value that is null, which is the state before the first selection. The stored device itself is still replaced by whatever is passed, null included. The existing step that sets the field to null just before assigning it has no effect, so it can go while I rewrite that body.

There is one consequence for ordering: a title or link set before a new device is selected is now dropped. NewsDetailsFragment already selects the device first, so it is unaffected, but the rule belongs in the comment on the setter. The getters could already return null before any title or link was set, so null is not a new kind of answer, only one that can now also appear after a later selection. The share code should be checked for how it treats that, and the getter comments should say when it happens.

A test should pin down the "d1" to "d2" sequence with null title and link, the refill for "d2", the repeated selection of "d1" that keeps both details, and a null selection that clears them. Because the instance is shared, each test should start from one obtained after cleanUp, so that no selection leaks between cases.

@@ -4,7 +4,8 @@
  * link. getNewContents fills the page number and a fixed size of 20 into the URL template. It then
  * passes the request to NewsConnectionManager with listeners that forward the result or a failure
  * to the caller's NewsDownloaderListener. Every caller of getInstance shares the cache and
- * selection fields. cleanUp discards the instance, so the next getInstance builds a fresh one.
+ * selection fields. Selecting a different item forgets the title and share link of the previous
+ * one. cleanUp discards the instance, so the next getInstance builds a fresh one.
  */
 package com.cynera.ndtv.cricket.news;
 
@@ -136,13 +137,30 @@
     }
 
     /**
-     * The new value, including null, always replaces the previous one.
+     * The new value, including null, always replaces the previous one. When it names a different
+     * item, the stored title and share link are dropped, so set those after calling this.
      */
     public void setSelectedNewsItem(String device){
-        if(mSelectedNewItem != null){
-            mSelectedNewItem = null;
+        // Compare before overwriting: the old value is needed to notice the change.
+        if(!isSelectedNewsItem(device)){
+            clearSelectedNewsItemDetails();
         }
         mSelectedNewItem = device;
+    }
+
+    /**
+     * A null device identifies no item, so it never counts as the one already selected.
+     */
+    private boolean isSelectedNewsItem(String device){
+        return device != null && device.equals(mSelectedNewItem);
+    }
+
+    /**
+     * Forgets the values that describe the selected item, but not the selection itself.
+     */
+    private void clearSelectedNewsItemDetails(){
+        mSelectedNewItemTitle = null;
+        mSelectedShareLink = null;
     }
 
     public String getSelectedNewsItem(){
@@ -161,6 +179,9 @@
         mSelectedNewItemTitle = title;
     }
 
+    /**
+     * Returns null when no title has been set since the current item was selected.
+     */
     public String getSelectedNewsItemTitle(){
         if(mSelectedNewItemTitle !=null){
             return mSelectedNewItemTitle;
@@ -175,6 +196,9 @@
         mSelectedShareLink = link;
     }
 
+    /**
+     * Returns null when no share link has been set since the current item was selected.
+     */
     public String getSelectedNewsItemShareLink(){
         if(mSelectedShareLink !=null){
             return mSelectedShareLink;
